Trimming a virtual folder to its newest mails takes two separate calls, with every surplus row id carried between them. Rows can change in between, and a long id list can exceed SQLite's bind limit. Offer it as one step that reports how many rows went.

Today a caller trims by asking getXRefIdsBeyondNewest for the surplus xref ids and handing that list to deleteXRefs, which binds it into an IN clause. Nothing in deleteXRefs ties the two calls together, so unless the caller opens its own transaction, the ids describe the folder as it was a moment earlier. The list also grows with the backlog, and each id takes one bind variable; older SQLite builds allow 999 by default.

Take keep 100 and a folder of 130 rows. The first call yields 30 ids and the second removes them, leaving 100. If one newer mail is placed in the folder between the calls, the same 30 ids go and 101 rows remain. With 1500 rows the list holds 1400 ids, which is over that older limit, so the delete can fail outright. Under trimXRefs the 130-row folder also ends at 100 and the call returns 30, while the 1500-row folder returns 1400 with only two values bound.

I could wrap the two existing calls in a transaction, but that would still carry the ids through Kotlin and would need chunking to respect the limit. Putting the selection inside the DELETE lets SQLite do both in one statement, which is atomic by itself. The Int return type gives the number of deleted rows, so a caller can tell whether anything changed. The two existing functions keep their signatures, since other code probably still uses them. The opening comment says trimming takes two calls, so it has to mention the single call as well.

A folder with no more than keep rows loses nothing and returns 0, and keep 0 empties it. SQLite reads a negative offset as zero, so a negative keep empties it too; the comment should say so. Rows sharing an internal_date at the cut have no fixed order. A test should pin the 130-row case, a folder at exactly keep rows, keep 0, and a second virtual folder staying untouched.

@@ -2,9 +2,10 @@
  * Reads virtual folder rows and keeps their sync state, and trims the mail_virtual_folder_xref
  * rows that place mails in a virtual folder. A virtual folder is found by local id, by account
  * uuid and remote uid, or by account id and type. Its etag, hidden total count and times are
- * written from values the caller passes. Trimming takes two calls: getXRefIdsBeyondNewest picks
- * the xref rows past the newest keep ones, and deleteXRefs removes them, leaving the mail rows in
- * place.
+ * written from values the caller passes. Trimming takes either two calls, where
+ * getXRefIdsBeyondNewest picks the xref rows past the newest keep ones and deleteXRefs removes
+ * them, or one call to trimXRefs, which does both in a single statement. Either way the mail rows
+ * are left in place.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -81,4 +82,16 @@
      */
     @Query("DELETE FROM mail_virtual_folder_xref WHERE id IN (:xrefIds)")
     abstract fun deleteXRefs(xrefIds: List<Long>)
+
+    /**
+     * Removes all but the newest [keep] xref rows of the virtual folder in one statement, so no
+     * ids are bound and no row can change between picking and deleting. A [keep] of zero or less
+     * empties the virtual folder.
+     *
+     * @return the number of xref rows removed
+     */
+    @Query("DELETE FROM mail_virtual_folder_xref WHERE id IN (" +
+            "SELECT id FROM mail_virtual_folder_xref WHERE virtual_folder_id = :virtualFolderId " +
+            "ORDER BY internal_date DESC LIMIT -1 OFFSET :keep)")
+    abstract fun trimXRefs(virtualFolderId: Long, keep: Int): Int
 }
